Moving addresses from the "other" list into To, CC or BCC always puts them at the head of the target list. Because each one goes in at the front, a multi-address selection lands in reverse order. Users who have already arranged the To list, or who pick addresses in a deliberate order, get a jumbled result and must reorder by hand.

Please add an optional request parameter, `insertPosition`. When it is `bottom`, the moved addresses are appended to the end of the target list in the order they were selected. Without it, or with any other value, the current head-insertion behaviour must stay exactly as it is.

Today `execute` reads the selected `otherAddress` values and loops over them. Each address is removed from `lstOtherAddress`, recorded in `lstMove`, and then inserted with `add(0, ...)` into the list named by `insertBox`. Inserting every element at index 0 reverses the selection, and the existing comment admits this: moving [a, b] to To [c] produces [b, a, c]. It also means new addresses always push the existing recipients further down. There is no way for the screen to ask for anything else.

The need is real rather than cosmetic. The To list is what the user reads as the addressee order of the group mail. If someone has put the main recipient first and then moves two CC-ish people into To, both of them now sit in front of the main recipient and in reverse order. The only fix on the user's side is several more round trips through this event.

I want a request-driven option, not a change of default. Flipping the default to appending would silently change behaviour for every existing screen that posts to this event, and the inline comments document head insertion as intended. A new optional parameter, `insertPosition`, is read next to `insertBox` because it qualifies the same action. Only the exact value "bottom" turns on appending. A missing parameter gives null, and `"bottom".equals(null)` is false, so every current request keeps working with no need for a null check. I compare with the literal on the left for that reason. The match is case-sensitive, so "Bottom" falls back to head insertion, which is the conservative choice.

I could also have reversed the selection array before inserting at 0 to keep the order at the head. That solves only half the complaint, though: new addresses would still jump ahead of the ones already there. Appending with plain `add` fixes both at once: selection order is kept and existing recipients keep their positions. The three target branches would otherwise each carry the same if/else, so I route them through a small private helper, `insertAddress`, that takes the list, the address and the flag. It is private, so no caller outside the class can come to depend on it.

The else branch, taken when `insertBox` is none of the three expected values, stays untouched. It still puts the removed address back at the head of `lstOtherAddress` whatever `insertPosition` says. The option is about placement in To, CC or BCC, and putting stray addresses back where they were expected to reappear is a separate concern. I will say so in the class header and the inline comment so nobody assumes otherwise. `lstMove` is still filled in selection order regardless of the flag, so the `NowMoveListEVO` highlighting receives exactly the same list as before. The lists are still written back to the session EVO the same way.

An example makes the difference concrete. Say other is [a, b, d], To is [c], `insertBox` is "toAddress" and the selection is [a, b]. Without `insertPosition`, or with "top", To becomes [b, a, c] and other becomes [d], which is today's result. With `insertPosition` set to "bottom", To becomes [c, a, b] and other is again [d]. Moving [x] into an empty CC list gives [x] in both modes. Moving with "bottom" and an unrecognised `insertBox` value still gives the old head-of-other behaviour.

Some things stay as they are. If an address already present in the target list is selected again, it is added a second time in either mode. That is existing behaviour and not part of this option. The screen that posts here probably needs a control or hidden field to send `insertPosition`. Until it does, nothing observable changes.

A test should pin down four cases. The first is that the default and any unknown `insertPosition` value reproduce the reversed head insertion, [b, a, c]. The second is that "bottom" yields [c, a, b] for To, and the same for CC and BCC. The third is that `lstOtherAddress` loses the moved entries in both modes. The fourth is that `NowMoveListEVO` carries [a, b] in selection order either way.

@@ -1,7 +1,9 @@
 /*
  * Moves the addresses selected in the "other" list into the To, CC or BCC list named by the
  * insertBox parameter. It then writes the lists back to the working MailAddressInfoEVO in the
- * session and passes the moved addresses to the view for highlighting.
+ * session and passes the moved addresses to the view for highlighting. When the optional
+ * insertPosition parameter is "bottom", the moved addresses are appended to the end of the target
+ * list in selection order instead of being inserted at its head.
  */
 package jp.co.prideza.event.common.togethermail;
 
@@ -35,6 +37,10 @@
     // The expected values are "toAddress", "ccAddress" and "bccAddress"; any other value puts each
     // removed address back at the head of the other list.
     String strInsertBox = super.getParameter("insertBox");
+    // "bottom" appends the moved addresses to the end of the To, CC or BCC list; anything else,
+    // including no parameter at all, keeps inserting them at the head.
+    String strInsertPosition = super.getParameter("insertPosition");
+    boolean blnAppend = "bottom".equals(strInsertPosition);
     String[] straryOtherAddress = super.getParameterValues("otherAddress");
     ArrayList<String> lstMove = new ArrayList<String>();
 
@@ -44,13 +50,13 @@
       lstMove.add(straryOtherAddress[i]);
       // 選択された追加対象に振り分け
       if (strInsertBox.equals("toAddress")) {
-        // Each address goes in at index 0, so the selection order is reversed: moving [a, b] to To
-        // turns To [c] into [b, a, c].
-        lstToAddress.add(0, straryOtherAddress[i]);
+        // By default each address goes in at index 0, so the selection order is reversed: moving
+        // [a, b] to To turns To [c] into [b, a, c]. With insertPosition "bottom" it becomes [c, a, b].
+        insertAddress(lstToAddress, straryOtherAddress[i], blnAppend);
       } else if (strInsertBox.equals("ccAddress")) {
-        lstCcAddress.add(0, straryOtherAddress[i]);
+        insertAddress(lstCcAddress, straryOtherAddress[i], blnAppend);
       } else if (strInsertBox.equals("bccAddress")) {
-        lstBccAddress.add(0, straryOtherAddress[i]);
+        insertAddress(lstBccAddress, straryOtherAddress[i], blnAppend);
       } else {
         lstOtherAddress.add(0, straryOtherAddress[i]);
       }
@@ -69,4 +75,19 @@
     return msg;
   }
 
+  /**
+   * 宛先リストにアドレスを追加する
+   *
+   * @param lstAddress 追加先の宛先リスト
+   * @param strAddress 追加するアドレス
+   * @param blnAppend trueの場合は末尾に、falseの場合は先頭に追加する
+   */
+  private void insertAddress(ArrayList<String> lstAddress, String strAddress, boolean blnAppend) {
+    if (blnAppend) {
+      lstAddress.add(strAddress);
+    } else {
+      lstAddress.add(0, strAddress);
+    }
+  }
+
 }
